A message panel can only show one block of text in a single size. When a window needs a short heading such as "Upgrade failed" above the explanation, it has to be squeezed into the same text, where nothing sets it apart. Let a message panel carry an optional heading: larger than the message, above it, in the same text colour and following the same wrap setting. It should be possible to give it at creation, and to change or remove it later, with null or empty text meaning no heading. Panels without a heading must look and behave exactly as they do now.

The panel today is a patch background with one AdaptiveLabel in its root table. The constructor builds a style with the Tahoma font, the font colour of the given MessageLabelColor and a font size of 48, centres the label, turns wrapping on, pads the root by 8 and adds the label with grow. There is one label and one style, so everything a caller wants to say comes out at one size. A heading can only be faked by putting it at the front of the message, and then it looks like any other part of the text.

The callers I know of are windows that build the panel through newInstance with a colour and a text: a purchase question with NONE, a sale question with ORANGE and a failure message with RED. All of them go through the two-argument factory, so that one and the one-argument factory have to keep their signatures and results. I add a third factory taking colour, title and message, and the existing two-argument one passes null for the title. No caller has to change, and a window that wants a heading asks for it explicitly.

The heading could be a separate widget that each window places above the panel, but then it would sit outside the patch background, and every window would have to repeat the font, colour and alignment. The panel already owns the pairing of background and text colour, so the heading belongs inside it. That also means the two labels should be built the same way, so I move the style code into a small createLabel helper that takes the colour, the text and the font size. The message keeps 48 and the title gets 60. The remark that the colour must be non-null moves with the line it describes, because the font colour is still read unchecked there.

The layout question is how to have a row that can appear and disappear. Clearing the root and adding everything again would work for the two labels, but BackgroundTable owns that root and I would have to check that nothing else lives in it. Instead I reserve a cell above the message from the start and keep a reference to it. With no actor and no padding, an empty libGDX cell has a preferred size of zero, so its row has no height and the message cell, which still uses grow, gets all the space inside the padding. Setting a title puts the title label in that cell and gives it 8 of bottom padding; removing the title empties the cell and sets that padding back to 0. Resetting the padding matters, because otherwise an 8-high gap would remain above the message after the heading is gone.

Take newInstance with RED and the text "Upgrade failed. Try again." Under the present lines that gives a single centred label at size 48. Under the new lines the title passed on is null, the reserved cell stays empty, and the label is the same text at the same size in the same area. With the new factory, RED, "Upgrade failed" and "Try again." give a size 60 heading across the width, a gap of 8, and the size 48 message growing into the remainder. Today the nearest thing is one string holding both parts, all at 48.

Changing the title later goes through setTitle, and the constructor uses the same method so there is only one rule for what counts as no title. Calling setTitle("Warning") and then setTitle("Error") changes the text of the same label, since putting the same actor in its cell again does nothing. Calling it with null or an empty string afterwards detaches the label. Either way I invalidate the hierarchy at the end, because the height of the content can change and the window around the panel may need to lay itself out again.

Wrapping needs a decision. The existing setWrap only touches the message label, and both labels start with wrapping on. If the title kept wrapping while the message did not, the title would add almost nothing to the preferred width and could break over several lines above a one-line message. So setWrap now applies to both labels, whether or not the title is currently in the table, and a title that is set later follows whatever was last chosen. isWrap can go on answering from the message label, since the two always agree.

The title label is created even when it is not used. Creating it on demand would mean remembering the colour and the wrap setting until then, which is more state to keep in step than one idle label is worth. The class comment also has to change, since it says there is one label and that only the text and the wrap setting can be altered after creation.

A test, where the game assets are available, should pin down that a panel made through either old factory has the same preferred height as before, that setting a title increases it, and that removing the title with null or an empty string brings it back to the starting value. It should also check that replacing one title with another leaves only one title label in the root, and that turning wrapping off before setting a title leaves that title unwrapped.

@@ -1,12 +1,14 @@
 /*
- * A background table holding one centred, wrapping label, whose background patch and text colour
- * come from a MessageLabelColor constant. Instances are created only through the static
- * newInstance methods. After that, only the text and the wrap setting can change.
+ * A background table holding a centred, wrapping message label with an optional larger title above
+ * it. The background patch and the text colour of both come from a MessageLabelColor constant.
+ * Instances are created only through the static newInstance methods. After that, only the title,
+ * the text and the wrap setting can change.
  */
 package mobi.sr.game.ui.windows;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -19,30 +21,47 @@
  * Виджет с текстом сообщения. Фон и цвет текста задаются {@link MessageLabelColor}
  */
 public class MessageLabel extends BackgroundTable {
+    private static final int TITLE_FONT_SIZE = 60;
+    private static final int TEXT_FONT_SIZE = 48;
+    private static final int TITLE_GAP = 8;
+
+    private AdaptiveLabel titleLabel;
     private AdaptiveLabel label;
+    private Cell<?> titleCell;
 
-    private MessageLabel(MessageLabelColor color, String message) {
-        DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
-
+    private MessageLabel(MessageLabelColor color, String title, String message) {
         // NONE has no patch name, so it skips the background and only supplies the text colour.
         if (color != null && color != MessageLabelColor.NONE && color.patch != null) {
             setPatch(SRGame.getInstance().getAtlasBase().createPatch(color.patch));
         }
 
+        titleLabel = createLabel(color, "", TITLE_FONT_SIZE);
+        label = createLabel(color, message, TEXT_FONT_SIZE);
+
+        Table root = getRoot();
+        // Eight of padding keeps the text off the edges of the patch.
+        root.pad(8);
+        // This cell stays empty, and so takes no height, until a title is set.
+        titleCell = root.add().growX();
+        root.row();
+        root.add(label).grow();
+
+        setTitle(title);
+    }
+
+    private static AdaptiveLabel createLabel(MessageLabelColor color, String text, int fontSize) {
+        DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
+
         AdaptiveLabelStyle style = new AdaptiveLabelStyle();
         style.font = font;
         // The colour must be non-null here, since its font colour is read without a check.
         style.fontColor = color.fontColor;
-        style.fontSize = 48;
+        style.fontSize = fontSize;
 
-        label = AdaptiveLabel.newInstance(message, style);
-        label.setAlignment(Align.center);
-        label.setWrap(true);
-
-        Table root = getRoot();
-        // Eight of padding keeps the text off the edges of the patch.
-        root.pad(8);
-        root.add(label).grow();
+        AdaptiveLabel result = AdaptiveLabel.newInstance(text, style);
+        result.setAlignment(Align.center);
+        result.setWrap(true);
+        return result;
     }
 
     /**
@@ -53,11 +72,33 @@
     }
 
     public static MessageLabel newInstance(MessageLabelColor color, String message) {
-        return new MessageLabel(color, message);
+        return newInstance(color, null, message);
+    }
+
+    /**
+     * Creates a label with a title above the message. A null or empty title means no title.
+     */
+    public static MessageLabel newInstance(MessageLabelColor color, String title, String message) {
+        return new MessageLabel(color, title, message);
     }
 
     public void setText(String msg) {
         label.setText(msg);
+    }
+
+    /**
+     * Sets the title above the message. A null or empty title removes it with its gap.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            titleCell.setActor(null);
+            titleCell.padBottom(0);
+        } else {
+            titleLabel.setText(title);
+            titleCell.setActor(titleLabel);
+            titleCell.padBottom(TITLE_GAP);
+        }
+        getRoot().invalidateHierarchy();
     }
 
     public boolean isWrap() {
@@ -65,6 +106,7 @@
     }
 
     public void setWrap(boolean wrap) {
+        titleLabel.setWrap(wrap);
         label.setWrap(wrap);
     }
 
